When a generated document is sent to share, the lookup for an already downloaded copy matches any file whose name merely contains the document title. A similarly named file or one with another extension is treated as this document, so sharing skips the download and opens the wrong file or nothing. Only the exact file that a download would produce should count.

Today `sendAigcDoc` passes the bare `command.docTitle` to `findDownloadedFile`. That method takes the first entry in the messageId folder whose name contains the title. `downloadDoc`, though, names the file title plus "." plus the extension from `FileTypeUtils.getExtensionName(command.docType)`. The two sides disagree about what the file is called. Some examples:

- With title "report" and docType giving "docx", a folder holding only "report-draft.docx" or "report.pdf" counts as downloaded.
- An empty title matches whatever file is there, because every name contains "".
- A null title makes `contains` throw.

In the first two cases `shareAigcDoc` runs without a download. The reader gets a `WenkuBook` built from the title, extension and messageId, so it probably looks for "report.docx" and does not find it. The overlay then never shows the right document.

I could tighten the match inside `findDownloadedFile` to "title followed by a dot". That still ignores the extension, so "report.pdf" would still pass for a docx request. The cleaner fix is to have `sendAigcDoc` build the expected name the same way `downloadDoc` does. `findDownloadedFile` then compares names with `equals`. I keep its public signature, and its javadoc now says it wants the full file name. I also require `isFile()` so a directory with that name is not taken for the document.

I leave `downloadDoc` untouched; `sendAigcDoc` simply mirrors its naming rule. This includes the case with no extension, where the bare title is the name. A null title becomes "null.docx" on both sides, as string concatenation already does in `downloadDoc`. With no extension, a null title no longer throws in the lookup, since `equals(null)` is false, but the download path then runs and still throws at `new File(dir, fileName)`.

A test should pin down several cases:

- A folder with "report.pdf" and "report-draft.docx" and a docx request for "report": the lookup returns null, and the download path (status 1, then share) runs.
- A folder with "report.docx": the lookup finds it and shares straight away.
- An empty title: it no longer matches arbitrary files.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Returns the first entry in aiDir/validate whose name contains fileName, so a bare title such
-     * as "report" matches "report.docx". Returns null when the folder resolves outside aiDir, is
-     * not a directory or cannot be listed.
+     * Returns the file in aiDir/validate whose name equals fileName. Callers pass the full name as
+     * downloadDoc builds it, such as "report.docx", so "report-draft.docx" or "report.pdf" do not
+     * match. Returns null when the folder resolves outside aiDir, is not a directory or cannot be
+     * listed.
      */
     public final File findDownloadedFile(String fileName, String validate) {
         File found = null;
@@ -66,7 +67,7 @@
 
             if (files != null) {
                 for (File file : files) {
-                    if (file.getName().contains(fileName)) {
+                    if (file.isFile() && file.getName().equals(fileName)) {
                         found = file;
                     }
 
@@ -212,7 +213,14 @@
             return;
         }
 
-        File file = findDownloadedFile(command.docTitle, command.messageId);
+        // Same naming as downloadDoc: the title plus "." and the extension when there is one.
+        String fileName = command.docTitle;
+        String extension = FileTypeUtils.getExtensionName(command.docType);
+        if (!TextUtils.isEmpty(extension)) {
+            fileName = fileName + "." + extension;
+        }
+
+        File file = findDownloadedFile(fileName, command.messageId);
 
         if (file != null) {
             shareAigcDoc(command);
